On the discharge summary pages, each line is a label, a colon and a value, all set in the same plain type. When a value is long and wraps, the next label is hard to pick out, and a doctor has to read the page word by word to find one item.

Make the labels, together with their colon, stand out in bold on every summary page, and leave the values in normal weight. The wording, order, line breaks and trimming of the text should stay exactly as they are, and the individual pages should need no changes.

When the reply arrives, the callback takes the stay at the requested position, asks the page for its label/value array and joins the pairs in a StringBuilder. Each pair becomes the label, then " : ", then the value passed through PatientSumActivity.ToDBC, then a newline. The trimmed result goes to the TextView as a String. A plain String carries no styling, so the view draws label and value with one weight. That is the whole cause: the code knows which part is the label while it builds the line, then throws that knowledge away.

The place to keep it is the join itself. PatientSummaryPage1Fragment, PatientSummaryPage2Fragment and PatientSummaryPage3Fragment each override lines and return a String array, so styling done in the shared class reaches all three without touching that contract. Asking the pages to return styled text would repeat the same work three times and change a signature they rely on.

I considered building HTML with bold tags and parsing it. That is a poor fit, because the values are free text: a less-than sign or an ampersand would need escaping, and newlines and runs of spaces would be collapsed. Searching the finished string for " : " to find the labels is also fragile, since a value may contain the same characters. A SpannableStringBuilder with a StyleSpan avoids both problems, because the label's bounds are taken from the builder's length just before and just after the label is appended.

Swapping the builder type has two traps. StringBuilder.append turns a null String into the text null, whereas SpannableStringBuilder.append fails on a null argument. The value is already concatenated with an empty string before conversion, but the label is not, so I concatenate the label with " : " first and append the result. A null label then still prints as null. I join the converted value and its newline the same way, so a null there would still come out as text.

The second trap is the trim. Calling toString().trim() on the styled builder would give back a plain String and lose every span. I need a trim that works on a CharSequence and finishes with subSequence, which for SpannableStringBuilder returns text with the spans carried over and clipped to the new range. To leave the text unchanged, it has to strip the same characters as String.trim, meaning everything up to and including the space character, at both ends. That is a small loop from each side.

Take the array {"A","x","B","y"}. Today the view receives "A : x", a newline and "B : y" as one plain string of 11 characters. With the new code the characters are the same, but offsets 0 to 4 and 6 to 10 are bold, covering "A : " and "B : ", while x and y stay normal. The span is exclusive at both ends, so the value appended straight after a label does not inherit the bold.

An empty last value is the case that exercises the clipping. For {"A","x","B",""} the untrimmed text ends in "B : " and a newline, and today's trim leaves "B :" as the last line. The new trim stops at the same character, and the second bold range shrinks from 6 to 10 down to 6 to 9. An empty array still gives empty text. An array of odd length still fails on the missing value, as it does now; I keep the comment that says the length must be even, since it is a rule for the pages and not something this change should soften.

I move the joining out of the callback into a static method of its own. The callback is already deeply nested, and the join now has more to explain, so the callback is left with choosing the stay and setting the text. The checks on the body, the position and the view stay where they are, as does the error handler. The class comment should also say that labels are bold, because that becomes part of what a page shows. Bold glyphs can be wider, so a long line may wrap slightly earlier; the layout probably takes that in its stride, but it is worth a look on a narrow screen.

A test should compare toString() of the joined text with the string the old expression gives, for ordinary pairs, a null label, a null value, an empty last value and an empty array. It should then read the StyleSpan ranges and check that they cover each label with its colon and no part of a value, including a value that itself contains " : ". The span classes belong to Android, so such a test probably has to run on a device or against an Android test runtime.

@@ -7,8 +7,12 @@
 package com.draverel.ehcpa.section.patient.controller.fragment.chart;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 /**
  * One page of a hospital stay's discharge summary. The stay is named by the host activity's
  * intent as for PatientSumActivity: the patient ("huid") and the stay's place in the patient's
- * list of stays ("position", 0 when absent). Each page shows its own lines of that stay.
+ * list of stays ("position", 0 when absent). Each page shows its own lines of that stay, with
+ * the labels in bold and the values in normal weight.
  */
 public abstract class PatientSummaryPageFragment extends Fragment {
 
@@ -66,17 +71,7 @@
                         // Shows nothing when the body is null, the position is past the last stay,
                         // or the view was destroyed before the reply came.
                         if (stays != null && position < stays.size() && getView() != null) {
-                            String[] lines = lines(stays.get(position));
-                            StringBuilder text = new StringBuilder();
-                            // Steps by pairs, so lines must have an even length. Example:
-                            // {"A","x","B","y"} gives "A : x", a newline, then "B : y" after the
-                            // trim.
-                            for (int i = 0; i < lines.length; i += 2) {
-                                // The value is concatenated with "" first, so a null value prints
-                                // as null.
-                                text.append(lines[i]).append(" : ").append(PatientSumActivity.ToDBC("" + lines[i + 1])).append("\n");
-                            }
-                            mTvSummaryPage.setText(text.toString().trim());
+                            mTvSummaryPage.setText(joinLines(lines(stays.get(position))));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -86,4 +81,38 @@
                     }
                 });
     }
+
+    /**
+     * Joins label/value pairs into the page's text, one pair to a line, with each label and its
+     * colon in bold.
+     */
+    private static CharSequence joinLines(String[] lines) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Steps by pairs, so lines must have an even length. Example: {"A","x","B","y"} gives
+        // "A : x", a newline, then "B : y" after the trim.
+        for (int i = 0; i < lines.length; i += 2) {
+            int labelStart = text.length();
+            // Concatenated before the append, which would fail on a null label.
+            text.append(lines[i] + " : ");
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The value is concatenated with "" first, so a null value prints as null.
+            text.append(PatientSumActivity.ToDBC("" + lines[i + 1]) + "\n");
+        }
+        return trim(text);
+    }
+
+    /**
+     * Strips the same characters as String.trim(), but keeps the styling of the text.
+     */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
